An article cannot keep a comment that the user has just posted or deleted. While its comments come from the server's batch, every read of the comment list builds a new copy, so whatever a screen puts into that copy is gone on the next read, and the comment count does not move either.

Let an article take a new comment, at the end or at a chosen place, and drop one by its position, with the comment count following. When a fresh batch of server comments is set, it should replace such local changes. A list that was set explicitly must still win over the batch, as it does today.

The article holds its comments in two forms. The field comments is the server's batch, and cmts is a plain list that stays null until something sets it. While cmts is null and comments has items, getCmts runs them through ArticleBuilder.transform, copies the result into a new ArrayList and returns that. Once cmts is set, getCmts returns it as it is.

The gap is in the first form. The copy is never stored, so adding to it touches neither field, as the comment inside getCmts itself says. Suppose getCmts gives two entries, A and B, and commentCount is 2. A screen that calls getCmts().add(C) sees three entries in the list it holds, but the next getCmts gives A and B again, and commentCount is still 2. Nothing fails; the new comment simply disappears.

A caller can work around this by reading the list, changing it, passing it to setCmts and then correcting the count. That is a sequence of steps every screen would have to get right, and it has a side effect that is easy to miss: after setCmts the article ignores whatever setComments brings later. So the operation belongs in the class that knows how the two fields relate.

The smallest-looking solution is to have getCmts store the list it builds. I reject it, because a mere read would then freeze the list. Today an article that has been read once still follows a later setComments, and callers may rely on that. Reading has to remain free of effects, so only an explicit change may fill cmts.

I therefore give the article addCmt, in one form that appends and one that takes an index, and removeCmt, which takes an index and returns what it removed. With the same start, addCmt(C) makes getCmts return A, B, C on every later call and commentCount becomes 3. A following removeCmt(0) leaves B and C with a count of 2, and addCmt(0, D) would put D first.

Removal goes by position and not by object for a reason. While cmts is null, two reads build two lists, and the entries in them are probably different objects. An entry that a screen kept from an earlier read might then match nothing unless its class defines equality, and the removal would quietly do nothing. Positions do not have that problem as long as the same batch is transformed in the same order.

Each change works on a copy and stores the copy at the end. This matters for lists that come in through setCmts: such a list may be fixed in size, or the caller may still be using it, and neither should make addCmt throw or change behind the caller's back. It also means that a list obtained before the change stays as it was, so a screen has to call getCmts again to show the new state. I say so in the documentation of keepCmts.

The order of steps also settles bad positions. The copy is changed first, so an index outside the list raises the usual IndexOutOfBoundsException from ArrayList before cmts or the count is touched. With two entries, removeCmt(2) throws and the article is exactly as before, while addCmt(2, C) is valid and equals appending. I prefer that to ignoring the call, since a wrong position is a mistake in the caller.

The difficult part is setComments. If addCmt only filled cmts, the article would from then on hide every fresh batch, because a non-null cmts always wins in getCmts. A refreshed article would keep showing the old comments plus the local one. On the other hand, a list given through setCmts wins over a later setComments today, and that has to stay.

To tell these cases apart I keep a flag, cmtsEdited, which is raised only when a change starts while cmts is still null, that is, when the list grew out of comments. setComments clears cmts only under that flag, and setCmts lowers it. So addCmt(C) followed by setComments with a new batch gives the new batch, whereas setCmts(X), addCmt(C), setComments(batch) still gives X plus C. For an article on which nobody calls the new methods the flag stays false and both setters have the same effect as before.

An article without any comments works too. getCmts returns null there, copyCmts turns that into an empty list, and addCmt gives a list with one entry. Removing the last entry leaves an empty list and not null, which is important: with null, getCmts would derive the batch again and the deleted comment would return.

For the count I go through getCommentCount and setCommentCount and not the field. Article overrides getLikeCount, so it may probably treat the comment count in its own way as well, and the accessors respect that. The count never drops below zero, because commentCount is 0 until its setter runs, and removing a comment from such an article should not show minus one. setComments leaves the count alone, as it does now, so a caller who refreshes the comments still has to set the matching count; the text on setComments says this.

Two things outside these methods still have to be checked. The class is Serializable, and new members change the version number that Java computes when a class declares none, so if articles are written to storage it needs checking whether old data must still load. The flag itself is serialized on purpose, since a copy of an article needs to know where its list came from. Also, if a subclass assigns cmts directly and does not use setCmts, the flag may not match; that should go through the setter.

A test should pin down that an added comment survives two reads and moves the count, that the indexed form places it correctly, and that removeCmt returns the right entry. It should also cover removal down to an empty list, a count that stays at 0, an invalid index that changes nothing, and a list passed to setCmts that remains unmodified. The most valuable cases are the two setComments sequences above, together with a plain read followed by setComments, which must still show the new batch.

@@ -4,7 +4,9 @@
  * field chosen by position, which often differs from the parameter's name; the shorter one
  * forwards to it with fixed defaults for the values it lacks. Fields the constructor does not fill
  * keep Java defaults (null, 0, false) until a setter runs. getCmts and isTradeClosed derive their
- * results from other fields.
+ * results from other fields. addCmt and removeCmt change the list that getCmts returns and move
+ * commentCount along with it; setComments drops such changes when that list was built from the
+ * former comments.
  */
 package com.dormevio.zhiyue.android.model.meta.article;
 
@@ -30,6 +32,9 @@
 /**
  * What every article has: its ids, texts, counts, times, creator and links, as the server sends
  * them. Article adds its parsed content and the client-side state.
+ * <p>
+ * The one client-side change kept here is to the comments: a comment that the user posts or deletes
+ * can be put into or taken out of the article's list before the server sends the comments again.
  */
 public class ArticleMeta implements Serializable {
 	/**
@@ -66,7 +71,7 @@
 	protected String draftId;
 	/**
 	 * Of the counts from here to hated, only shareCount is filled by the constructor; the others
-	 * keep 0 until their setters run.
+	 * keep 0 until their setters run. commentCount also moves with addCmt and removeCmt.
 	 */
 	protected int likeCount;
 	protected int unlikeCount;
@@ -97,7 +102,8 @@
 	 */
 	protected ArticleCreatorInfo creatorInfo;
 	/**
-	 * While cmts is null, getCmts builds its list from the items of these comments.
+	 * While cmts is null, getCmts builds its list from the items of these comments. addCmt and
+	 * removeCmt never change them; they work on a copy of the list, which they keep in cmts.
 	 */
 	protected CommentBvos comments;
 	protected String topicId;
@@ -180,10 +186,15 @@
 	protected int cmtAble;
 	protected String cmtWords;
 	/**
-	 * Null means getCmts derives a list from comments; once this is set, getCmts returns it as it
-	 * is.
+	 * Null means getCmts derives a list from comments; once this is set, by setCmts, addCmt or
+	 * removeCmt, getCmts returns it as it is.
 	 */
 	protected List<Object> cmts;
+	/**
+	 * True while cmts is a changed copy of what comments gave, made by addCmt or removeCmt. Only
+	 * then does setComments drop cmts; a list that came through setCmts stays.
+	 */
+	protected boolean cmtsEdited;
 	protected String contentText;
 	protected String desc;
 	protected long editTime;
@@ -612,7 +623,18 @@
 		return comments;
 	}
 
+	/**
+	 * Sets the server's comments. Changes that addCmt and removeCmt made to the list of the former
+	 * comments are dropped, so getCmts follows the new ones; a list given to setCmts still goes
+	 * first. commentCount is left as it is, so a caller with a new count sets that too.
+	 */
 	public void setComments(CommentBvos comments) {
+		if (cmtsEdited) {
+			// The kept list grew out of the former comments; without this it would hide the new
+			// ones from getCmts.
+			this.cmts = null;
+			this.cmtsEdited = false;
+		}
 		this.comments = comments;
 	}
 
@@ -1158,14 +1180,85 @@
 		// the result is null.
 		if (cmts == null && comments != null && comments.getItems() != null) {
 			// The result of ArticleBuilder.transform is copied into a new ArrayList, so adding to
-			// the returned list changes neither comments nor cmts.
+			// the returned list changes neither comments nor cmts. addCmt and removeCmt make a
+			// change that later calls return.
 			return new ArrayList<Object>(ArticleBuilder.transform(comments.getItems()));
 		}
 		return cmts;
 	}
 
+	/**
+	 * Sets the list that getCmts returns from now on, whatever comments holds; null makes getCmts
+	 * derive its list from comments again. commentCount is left as it is.
+	 */
 	public void setCmts(List<Object> cmts) {
 		this.cmts = cmts;
+		// The list is the caller's choice now, not a changed copy of what comments gave, so a
+		// later setComments leaves it in place.
+		this.cmtsEdited = false;
+	}
+
+	/**
+	 * Adds a comment after the ones that getCmts returns and raises commentCount by one. Later
+	 * calls of getCmts return the comment too.
+	 */
+	public void addCmt(Object cmt) {
+		List<Object> changed = copyCmts();
+		changed.add(cmt);
+		keepCmts(changed, 1);
+	}
+
+	/**
+	 * Adds a comment at the given place of the list that getCmts returns and raises commentCount by
+	 * one. Index 0 puts it first, and the size of the list puts it last.
+	 *
+	 * @throws IndexOutOfBoundsException if the list has no such place; the article is unchanged
+	 */
+	public void addCmt(int index, Object cmt) {
+		List<Object> changed = copyCmts();
+		changed.add(index, cmt);
+		keepCmts(changed, 1);
+	}
+
+	/**
+	 * Removes the comment at the given place of the list that getCmts returns and lowers
+	 * commentCount by one, though never below 0. After the last comment is removed, getCmts returns
+	 * an empty list.
+	 *
+	 * @return the removed comment
+	 * @throws IndexOutOfBoundsException if the list has no such place; the article is unchanged
+	 */
+	public Object removeCmt(int index) {
+		List<Object> changed = copyCmts();
+		Object removed = changed.remove(index);
+		keepCmts(changed, -1);
+		return removed;
+	}
+
+	/**
+	 * A new list with the comments that getCmts returns now; empty when it returns null.
+	 */
+	private List<Object> copyCmts() {
+		List<Object> current = getCmts();
+		if (current == null) {
+			return new ArrayList<Object>();
+		}
+		return new ArrayList<Object>(current);
+	}
+
+	/**
+	 * Stores a changed copy as the list that getCmts returns and moves commentCount. Lists handed
+	 * out or taken in before stay as they were, so a view has to call getCmts again.
+	 */
+	private void keepCmts(List<Object> changed, int countChange) {
+		if (cmts == null) {
+			// The copy was made from comments, so the next setComments may replace it. A list from
+			// setCmts leaves the mark false and stays in force after the change as well.
+			cmtsEdited = true;
+		}
+		cmts = changed;
+		// Through the accessors, so that a subclass with its own count is followed.
+		setCommentCount(Math.max(0, getCommentCount() + countChange));
 	}
 
 	/**
